The city index is built on a background thread while the app starts, and a screen that needs it has no way to learn when it is finished. The getters return null until then, so an early screen can only guess or poll. The five parts are also published one after another, so a reader can get a city list whose sections are still missing. Screens should be able to ask for the index, receive all its parts together on the main thread once ready, and withdraw when they close. The existing getters keep working as today.

The city index consists of five pieces: the indexer, the section names, the map from section to cities, the start positions and the flat city list. Each sits in its own volatile field, and the existing comment says plainly that the getters return null until the indexing thread reaches the assignments at the end of the build. Nothing tells a screen when that happens. A screen opened early gets null, and its choices are to give up, to poll, or to dereference null.

The second weakness is in how the pieces are published. The comment at the end of the build says readers never see a half-filled list, and that is true of each list taken alone. It is not true of the five as a group. They are five separate volatile writes in the order cityList, map, sections, positions, indexer, so a reader running between two of them sees some parts present and others still null.

A small example makes this concrete. Suppose the database holds two cities, Anyang and Beijing, and the sections come out as A and B, one city in each. The positions are then 0 and 1, and the indexer maps A to 0 and B to 1. If a reader gets in just after the map is assigned, getCityList returns two cities and getMap returns both groups, while getSections, getPositions and getIndexer all return null. Code that checks only the city list before walking the sections fails with a null pointer.

With the new lines the same moment cannot occur, because there is a single write. Before it, all five getters return null; after it, getCityList returns the two cities, getSections returns A and B, getPositions returns 0 and 1, and getIndexer has both letters. A screen that asks for the index receives one CityIndex object with those same values in its five fields, whether it asks before or after the build finishes.

So I want two things that belong together: one object holding the whole result, and a way to wait for it. I make CityIndex a small nested class with final fields, have buildCityIndex return it, and let the indexing thread store it in one volatile field. The boolean that buildCityIndex returns today is always true and its only call in the thread body ignores it, so turning the return value into the result itself loses nothing. Final fields behind a volatile reference also make the publication safe without further locking.

A tempting shortcut is to lean on the present write order. Since indexer is written last, a reader that sees it non-null also sees the other four, so a rule of checking getIndexer first would fix the mixed view. I don't like it: the rule lives in nobody's signature, one reordered assignment breaks it silently, and it still leaves an early screen polling. Another option is to make the getters block until the build ends. That could freeze the main thread during startup, exactly when the work has been moved off it, and it would change what callers get today.

That leaves a callback. A screen calls requestCityIndex with a CityIndexListener and gets exactly one call per request, always on the main thread and never from inside requestCityIndex itself. I keep it asynchronous even when the index already exists, because a callback that sometimes runs before the registering method returns and sometimes later forces every screen to handle both orders. Posting through a Handler on the main looper fits, since Handler is already imported for the file and only Looper is new.

The race that matters is between registering and publishing. requestCityIndex adds the listener first and looks at cityIndex second; the indexing thread writes cityIndex first and posts the delivery second. If the request still sees null, the write comes later, and so does the post that follows it, so that delivery finds the listener in the list. If the request sees the index, it posts a delivery of its own. When both happen, two deliveries are queued, and the later one finds nothing left for that listener, so no request is lost and none is answered twice.

Closing a screen is the other case. The application object lives as long as the process, so a listener held by it would keep a closed activity alive and then call into it. The waiting list therefore keeps each request until the instant it is answered, and cancelCityIndexRequest takes it out. Delivery removes one listener at a time under the lock and calls it outside the lock. If the first callback causes a second screen to withdraw, the second one really is skipped, which copying the whole list up front would not achieve.

That guarantee holds for a withdrawal made on the main thread, where activity callbacks run. From another thread the listener may already have been taken off the list and be about to run, and I say so in the comment instead of pretending otherwise. Calling outside the lock also means a callback can make or cancel a request without holding anyone up. A listener registered twice is two requests, and one cancel withdraws one of them.

The five existing getters stay with the same names and return types, and they hand out the same collection objects that the build creates. They return null before publication, as now. Since cityIndex is written once and never reset, testing it and then reading it again inside one getter is safe. I deliberately don't wrap the collections as unmodifiable: a caller that alters one of them today would start to fail, and nothing in this need asks for that.

One limit is worth being honest about. Two getter calls made one after the other can still straddle the moment of publication, so the first may return null and the second a list. What improves is that non-null parts no longer appear one by one in a fixed order, and any code that needs the parts together has a route that gives them together. The callers I know of use this class for the signed-in user, the activity stack, the network type and similar; whether some screen already polls the city getters still has to be checked, and such a screen is the natural first one to move over.

A few comments become false and need to follow. The overview at the top speaks of volatile fields in the plural, the field comment describes five fields and their assignments, and the closing comment of the build speaks of shared fields. All three should describe a single object. If the build throws on its thread, no index is published and no request is answered; the getters likewise stay null in that case today, so I leave failure handling as it is.

Tests should pin the timing and not the grouping. One makes a request before the build ends and expects a single callback on the main thread with all five parts non-null and the same objects that the getters then return. Another makes the request afterwards and expects the callback to arrive only after requestCityIndex has returned. A third cancels before delivery and expects silence, including when an earlier listener does the cancelling. The Anyang and Beijing input, with positions 0 and 1, serves well as the check that the content is unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app: the signed-in user, screen metrics, course and list data,
  * the open SQLite connection and a city list indexed by first letter. onCreate sets the static app
  * and context references, opens the main database, copies the bundled city database out of assets
- * if needed, and indexes the cities on a background thread. The finished index is published to
- * volatile fields that the getters read. It also sorts the connection type into three codes,
+ * if needed, and indexes the cities on a background thread. The finished index is published as one
+ * object that the getters read, and screens that asked for it are then called back on the main
+ * thread. It also sorts the connection type into three codes,
  * creates the course, progress and download tables, lazily restores the user from encrypted
  * preferences, and starts the map SDK.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -136,33 +138,34 @@
 	private CityDatabase cityDatabase;
 
 	/**
-	 * These five fields are written only at the end of buildCityIndex, on its own thread; the
-	 * getters return null until that thread reaches those assignments.
-	 */
-	private volatile Map<String, Integer> indexer;
-	private volatile List<String> sections;
-	private volatile Map<String, List<CityItem>> map;
-	private volatile List<Integer> positions;
-	private volatile List<CityItem> cityList;
+	 * Written once, by the indexing thread, when every part of the index is complete, and never
+	 * reset; the five getters below return null until then.
+	 */
+	private volatile CityIndex cityIndex;
+
+	/**
+	 * Requests for the index that are not answered yet, oldest first; guarded by its own monitor.
+	 */
+	private final List<CityIndexListener> cityIndexListeners = new ArrayList<CityIndexListener>();
 
 	public Map<String, Integer> getIndexer() {
-		return indexer;
+		return cityIndex == null ? null : cityIndex.indexer;
 	}
 
 	public List<String> getSections() {
-		return sections;
+		return cityIndex == null ? null : cityIndex.sections;
 	}
 
 	public Map<String, List<CityItem>> getMap() {
-		return map;
+		return cityIndex == null ? null : cityIndex.map;
 	}
 
 	public List<Integer> getPositions() {
-		return positions;
+		return cityIndex == null ? null : cityIndex.positions;
 	}
 
 	public List<CityItem> getCityList() {
-		return cityList;
+		return cityIndex == null ? null : cityIndex.cityList;
 	}
 
 	public Course getDetailInfo() {
@@ -598,10 +601,59 @@
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				buildCityIndex();
+				// Publish first, post second: a request that still saw null is already in the
+				// list when this delivery runs.
+				cityIndex = buildCityIndex();
+				postCityIndexDelivery();
 			}
 		});
 		th.start();
+	}
+
+	/**
+	 * Calls the listener once, on the main thread, as soon as the city index is ready. The call
+	 * never happens before this method returns to a caller on the main thread.
+	 */
+	public void requestCityIndex(CityIndexListener listener) {
+		synchronized (cityIndexListeners) {
+			cityIndexListeners.add(listener);
+		}
+		if (cityIndex != null) {
+			postCityIndexDelivery();
+		}
+	}
+
+	/**
+	 * Withdraws one unanswered request. After a call on the main thread that request is never
+	 * answered; on another thread its callback may already be running.
+	 */
+	public void cancelCityIndexRequest(CityIndexListener listener) {
+		synchronized (cityIndexListeners) {
+			cityIndexListeners.remove(listener);
+		}
+	}
+
+	private void postCityIndexDelivery() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverCityIndex();
+			}
+		});
+	}
+
+	private void deliverCityIndex() {
+		while (true) {
+			CityIndexListener listener;
+			// Taken one at a time, so a callback can still cancel the requests behind it.
+			synchronized (cityIndexListeners) {
+				if (cityIndexListeners.isEmpty()) {
+					return;
+				}
+				listener = cityIndexListeners.remove(0);
+			}
+			listener.onCityIndexReady(cityIndex);
+		}
 	}
 
 	private CityDatabase openCityDatabase() {
@@ -642,7 +694,7 @@
 		return new CityDatabase(this, cityFileName);
 	}
 
-	private boolean buildCityIndex() {
+	private CityIndex buildCityIndex() {
 
 		int i = 0;
 		Map<String, Integer> indexer = new HashMap<String, Integer>();
@@ -687,14 +739,34 @@
 			positions.add(Integer.valueOf(i));
 			i += map.get(sections.get(index)).size();
 		}
-		// All the lists are built in local variables and assigned to the shared fields only at the
-		// end, so readers never see a half-filled list.
-		this.cityList = cityList;
-		this.map = map;
-		this.sections = sections;
-		this.positions = positions;
-		this.indexer = indexer;
-		return true;
+		// All the parts are built in local variables and handed over as one object, so readers
+		// never see a half-filled list or only some of the parts.
+		return new CityIndex(indexer, sections, map, positions, cityList);
+	}
+
+	/**
+	 * The complete result of one indexing run; all parts describe the same city list.
+	 */
+	public static final class CityIndex {
+		public final Map<String, Integer> indexer;
+		public final List<String> sections;
+		public final Map<String, List<CityItem>> map;
+		public final List<Integer> positions;
+		public final List<CityItem> cityList;
+
+		private CityIndex(Map<String, Integer> indexer, List<String> sections,
+				Map<String, List<CityItem>> map, List<Integer> positions,
+				List<CityItem> cityList) {
+			this.indexer = indexer;
+			this.sections = sections;
+			this.map = map;
+			this.positions = positions;
+			this.cityList = cityList;
+		}
+	}
+
+	public interface CityIndexListener {
+		void onCityIndexReady(CityIndex index);
 	}
 	
 	@Override
